Each JSON field of the saved-object extra-fields model is described several times over. Its key is typed separately for reading, for usage tracking and for writing, and its tracking index and nested flag sit as bare literals in the reader. A typo in one copy would compile and silently lose a field or record it wrongly, and adding a field means keeping every copy in step by eye. Each field's key, index and nested flag should be stated in exactly one place that reading, tracking and writing all follow. The JSON produced, the values accepted and the tracking calls must stay exactly as they are.

The reader and the writer here are two halves of one mapping, but nothing ties them together. In deserializeField the key "__type__" appears once in the equals test and again in the trackField call, and serialize spells it a third time. The same holds for "id" and "viewer_saved_state". For "saved_collection" there are four copies, because the parser is also wrapped for that key before the nested helper reads it. All of them are plain string literals, so the compiler has no opinion on whether they agree.

The index and the last boolean passed to trackField are in a similar position. They run 0, 1, 2, 3 down the branches, with true only for saved_collection, and each is a bare literal at the end of a long line. Someone adding a fifth field by copying a branch has to remember to change the key twice, bump the index and reconsider the flag, then go to serialize and type the key again. Forgetting the index gives two fields recorded under the same number, and nothing fails when that happens.

A wrong key in the reader is just as quiet. If the equals test were misspelled, the method would fall through to the final else and return false, which is also the answer for a key that is legitimately unknown. A wrong key in the writer yields JSON that this same reader no longer recognises. So the weakness is not a wrong result today, since the literals currently agree; it is that the agreement depends on careful reading.

I want one row per field holding the three facts that belong together: the JSON key, the tracking index and whether the value is a nested model. A private enum nested in the helper does this well. It stays invisible to other classes, the rows read as a small table, and deserializeField can resolve the incoming name to a row once and then compare constants. The trackField call then needs only one copy after the branches, because everything that varied between the four calls comes from the matched row.

The smaller alternative is a set of String constants for the keys. That would cure the spelling problem, but it leaves the index and the flag as loose literals beside each branch, which is half of what I am worried about. I also considered using ordinal() in place of a stored index. That would be shorter, but reordering the rows would then silently renumber the tracked fields, so I prefer the index written out. Going further and giving each row its own read and write code would hide four simple assignments behind more machinery than they deserve, so the branches stay.

Unknown and odd names need care. The present tests call equals on the literal, so a null fieldName simply matches nothing and the method returns false. A switch on the string would throw for null instead. The lookup therefore calls equals on the row's own key and returns null when no row matches; none of the comparisons against a constant then succeeds, and the else branch returns false as before. That return happens ahead of the shared trackField call, so an unknown key is still not tracked.

Ordering inside a recognised field matters too. Each branch currently assigns the field first and only then calls trackField, evaluating instance.getTrackingState() at that moment. With the call placed after the whole chain, the assignment still comes first and the state is still fetched afterwards. The way each value is read does not change either: viewer_saved_state still passes jp.p() straight to GraphQLSavedState.fromString with no JSON-null test, and the two tests on id stay as they stand. Changing what a null means there would be a separate decision about results.

Take the input {"id":"42","title":"x"}. Today "id" matches the second test, instance.id receives the text, and trackField is called with "id", 1 and false; "title" reaches the else and returns false. Under the new lines "id" resolves to the ID row, the same assignment runs, and the shared call passes that row's "id", 1 and false. "title" resolves to null and returns false. For a non-null saved_collection, the wrapper receives "saved_collection" and the tracker receives that key with 2 and true, both before and after.

On the writing side only the source of the key changes, so each non-null field goes out under the same name and in the same sequence. The deserializer and serializer classes that call this helper use only deserialize(jp) and serialize(jgen, modelObject, true), whose signatures I leave alone. The lookup walks at most four rows per key, and values() makes a small array copy each time; for a model of this size I accept that in exchange for a plain loop.

A test should pin the contract rather than the table. It should read an object holding all four keys plus an unknown one, check the fields, write the model out and compare the key names and their order. If the tracker can be observed, it should also check the triples "__type__"/0/false, "id"/1/false, "saved_collection"/2/true and "viewer_saved_state"/3/false, and that the unknown key records nothing. The expected strings and numbers should be literals in the test, so that an accidental change to a row is caught instead of being followed by both directions at once.

@@ -3,7 +3,9 @@
  * model and loops over the object's keys, passing each to deserializeField, which stores one of
  * four known fields and records it with FieldAccessQueryTracker under index 0 to 3. The nested
  * saved_collection value goes through the collection extra-fields helper in both directions.
- * serialize emits only non-null fields, in the same order the reader tests the keys.
+ * serialize emits only non-null fields, in the same order the reader tests the keys. The key,
+ * tracker index and nested flag of each field are stated once, in the Field table, and both
+ * directions take them from there.
  */
 package com.facebook.api.graphql.saved;
 
@@ -15,6 +17,35 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class SaveDefaultsGraphQLModels_DefaultSavableObjectExtraFieldsModel__JsonHelper {
+    // One row per known field: JSON key, index for FieldAccessQueryTracker, and whether the value
+    // is a nested model. The index is written out so that reordering rows cannot renumber fields.
+    private enum Field {
+        OBJECT_TYPE("__type__", 0, false),
+        ID("id", 1, false),
+        SAVED_COLLECTION("saved_collection", 2, true),
+        VIEWER_SAVED_STATE("viewer_saved_state", 3, false);
+
+        final String key;
+        final int trackingIndex;
+        final boolean nested;
+
+        Field(String key, int trackingIndex, boolean nested) {
+            this.key = key;
+            this.trackingIndex = trackingIndex;
+            this.nested = nested;
+        }
+
+        // Returns null for a key that no row describes.
+        static Field forKey(String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public static SaveDefaultsGraphQLModels$DefaultSavableObjectExtraFieldsModel deserialize(JsonParser jp) {
         SaveDefaultsGraphQLModels$DefaultSavableObjectExtraFieldsModel obj = new SaveDefaultsGraphQLModels$DefaultSavableObjectExtraFieldsModel();
         // Anything but an object start, including JSON null, returns null and drops the model
@@ -35,30 +66,26 @@
     }
 
     private static boolean deserializeField(SaveDefaultsGraphQLModels$DefaultSavableObjectExtraFieldsModel instance, String fieldName, JsonParser jp) {
-        if ("__type__".equals(fieldName)) {
+        Field field = Field.forKey(fieldName);
+        if (field == Field.OBJECT_TYPE) {
             instance.objectType = jp.h() == JsonToken.VALUE_NULL ? null : GraphQLObjectType.fromJson(jp);
-            FieldAccessQueryTracker.trackField(jp, instance, "__type__", instance.getTrackingState(), 0, false);
-            return true;
-        } else if ("id".equals(fieldName)) {
+        } else if (field == Field.ID) {
             // The repeated null test acts as one; a JSON null stores null in id.
             instance.id = jp.h() == JsonToken.VALUE_NULL ? null : jp.h() == JsonToken.VALUE_NULL ? null : jp.p();
-            FieldAccessQueryTracker.trackField(jp, instance, "id", instance.getTrackingState(), 1, false);
-            return true;
-        } else if ("saved_collection".equals(fieldName)) {
+        } else if (field == Field.SAVED_COLLECTION) {
             // Only this nested field is tracked with true as the last argument, and its parser is
             // wrapped for the saved_collection key before the nested helper reads it.
-            instance.timelineAppCollection = jp.h() == JsonToken.VALUE_NULL ? null : SaveDefaultsGraphQLModels_SavableTimelineAppCollectionExtraFieldsModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrapForField(jp, "saved_collection"));
-            FieldAccessQueryTracker.trackField(jp, instance, "saved_collection", instance.getTrackingState(), 2, true);
-            return true;
-        } else if ("viewer_saved_state".equals(fieldName)) {
+            instance.timelineAppCollection = jp.h() == JsonToken.VALUE_NULL ? null : SaveDefaultsGraphQLModels_SavableTimelineAppCollectionExtraFieldsModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrapForField(jp, field.key));
+        } else if (field == Field.VIEWER_SAVED_STATE) {
             // Unlike the other three fields, no JSON-null test comes first here; the value of
             // jp.p() goes straight to GraphQLSavedState.fromString.
             instance.viewerSavedState = GraphQLSavedState.fromString(jp.p());
-            FieldAccessQueryTracker.trackField(jp, instance, "viewer_saved_state", instance.getTrackingState(), 3, false);
-            return true;
         } else {
             return false;
         }
+        // Reached only for a known field, after its value has been stored.
+        FieldAccessQueryTracker.trackField(jp, instance, field.key, instance.getTrackingState(), field.trackingIndex, field.nested);
+        return true;
     }
 
     public static void serialize(JsonGenerator jgen, SaveDefaultsGraphQLModels$DefaultSavableObjectExtraFieldsModel model, boolean include_type_info) {
@@ -68,20 +95,20 @@
         // objectType is written under __type__ as a nested value whose only key is name, taken
         // from getTypeName.
         if (model.getObjectType() != null) {
-            jgen.a("__type__");
+            jgen.a(Field.OBJECT_TYPE.key);
             jgen.g();
             jgen.a("name", model.getObjectType().getTypeName());
             jgen.h();
         }
         if (model.getId() != null) {
-            jgen.a("id", model.getId());
+            jgen.a(Field.ID.key, model.getId());
         }
         if (model.getTimelineAppCollection() != null) {
-            jgen.a("saved_collection");
+            jgen.a(Field.SAVED_COLLECTION.key);
             SaveDefaultsGraphQLModels_SavableTimelineAppCollectionExtraFieldsModel__JsonHelper.serialize(jgen, model.getTimelineAppCollection(), true);
         }
         if (model.getViewerSavedState() != null) {
-            jgen.a("viewer_saved_state", model.getViewerSavedState().toString());
+            jgen.a(Field.VIEWER_SAVED_STATE.key, model.getViewerSavedState().toString());
         }
         if (include_type_info) {
             jgen.h();
